The three filter headers on the family bills screen can show the wrong state. If a header opens the option shade and any header is then tapped to close it, the arrow that was flipped up stays up, and later taps can leave several arrows pointing up. Also, when the screen's view is rebuilt, the member and expenses/income labels are restored but the ordering label is not, even though the chosen order is still in effect. Every arrow should point down once the shade is closed, and all three labels should match the active filters after a rebuild.

The header has three tappable areas, menuLayout, headerLayout and homeLayout, and each one opens the same selectorShade with a type code: 1 for the member filter, 2 for expenses or income, 3 for ordering. Opening also shows maskView and flips that area's own arrow up. Two separate pieces of state therefore have to follow the shade and the ViewModel: the arrows and the labels. Both can fall out of step today, for different reasons.

The arrow problem is in the click listeners. Each listener checks selectorShade.isShowing, and when it is true it calls hideShade() and sets maskView to GONE, and nothing more. No arrow is touched on that path. A tap on the mask is supposed to go through resetSelectors, which hides the shade and the mask and also sets menuIcon, backIcon and homeIcon to the down drawable. So the same visible action, closing the shade without choosing, has two implementations, and only one of them is complete.

A concrete sequence shows it. The user taps menuLayout, so showShade(1, memberType) runs and menuIcon points up. The user then taps headerLayout. The shade is showing, so it is hidden, and menuIcon still points up although nothing is open. A second tap on headerLayout calls showShade(2, 0) and flips backIcon up, so two arrows now point up for one open shade. With the new code, the second tap goes through resetSelectors and all three arrows turn down, and the third tap leaves only backIcon up.

The label problem is in onActivityCreated. It restores the member label through applySelection(1, mViewModel.memberType, true), and it writes FamilyIncomeTv directly from categoryType. Nothing in that block reads orderBy, and FamilyTimeTv is only written when the user picks an ordering. The filter fields live in a ViewModel that is kept beyond the view, so this gap matters each time a new view is built on top of an existing choice.

Take a user who picks the second ordering option. applySelection stores "account" in orderBy and sets FamilyTimeTv to 按金额. When the view is rebuilt, orderBy is still "account", but FamilyTimeTv starts with whatever the layout gives it, probably 按时间. The list is then loaded with the stored order while the header names the other one. After the change, the restore step sees "account", takes option 1 and writes 按金额. If orderBy is "date", it takes option 0 and writes 按时间.

This is a normal path and not a rare one. The hosting activity starts the fragment only when savedInstanceState is null, so after a recreation it relies on the restored fragment to build its view again. Whenever the activity is recreated for a configuration change that it does not handle itself, the ViewModel fields outlast the old labels. I still have to check whether the layout binds FamilyTimeTv to the ViewModel on its own, but the fact that the other two labels are restored by hand suggests that it does not.

The smallest repair for the arrows would be to call resetSelectors in each of the three closing branches. That works, but it leaves three near-identical listeners, and it was this duplication that let the closing path drift from the mask's path. I prefer one toggleSelector(type) that closes through resetSelectors when the shade is showing and opens it otherwise. The listeners then become one line each, and a fix to opening or closing happens in one place.

I considered making a tap on a different header switch straight to that header's options instead of closing the shade. It might be nicer, but it depends on how showShade behaves while the shade is already visible or still animating away, which would have to be checked first. It would also change an interaction that nobody needs changed in order to fix the arrows. So a tap on any header while the shade is open keeps closing it.

For the labels, the tempting shortcut is another applySelection call with isFirst set to true, for type 3. The trouble is that applySelection writes the ViewModel as well as the label. For ordering it would store "date" over any value that is not recognised, just because the screen was redrawn. Restoring should read the state and not rewrite it. I therefore split the label writing into showLabel(type, option), which both the user's choice and the restore step use.

Once restoring no longer goes through applySelection, the isFirst flag has no purpose. It exists only to suppress the three EventTracker calls, and after the split applySelection is reached only from the shade callbacks, which all pass false today. Dropping the parameter means that a choice is always tracked and a restore never is, without a boolean to get wrong. The event names and values stay exactly as they are.

The handling of unexpected values has to survive the split. Today an option index outside the known range still goes into memberType for type 1, leaves categoryType and orderBy alone for types 2 and 3, and clears the label to an empty string, while an unknown type does nothing. The else branches in showLabel return the same empty string, and a when without a matching type falls through silently. The callbacks pass the shade's own argument as the type, so I keep that tolerance.

The restore step keeps the category rules as they stand. An empty categoryType becomes "expenses", anything other than "expenses" is shown as 收入, and incomeOrMoneySortType is set to 0 or 1 to match. For ordering, only "account" counts as by amount and every other value is shown as by time, without being written back. The restore also turns all three arrows down, where today it does so only for menuIcon. The new view has no open shade, so that is the correct starting state.

The literal codes 1, 2 and 3 would now appear in the toggle, the selection and the label code, so I give them private names in the companion object. The values have to stay the same, because the shade receives them in showShade and the callback arguments are used as the same codes. I leave the second argument of showShade alone: memberType for the member set and 0 for the other two. Whether the shade highlights the current ordering when it opens is a separate question about the shade itself.

A test should pin down both outcomes. For the arrows, it should open each of the three selectors, close it through each of the three headers and through the mask, and expect all arrows down and the mask gone every time. For the labels, it should set orderBy to "account", recreate the fragment, and expect 按金额 in FamilyTimeTv, an unchanged orderBy and no tracking event. One more case with categoryType "income" should confirm that 收入 and an incomeOrMoneySortType of 1 are still restored.

@@ -5,8 +5,8 @@
  * onCreateView must run first because every other method reads the lateinit binding. onViewCreated
  * sets up the RecyclerView, and onActivityCreated restores the labels, wires the selector shade
  * and triggers the first load. Each of the three header areas opens the same shade with a type
- * code 1–3, and choices come back through applySelection, which writes the ViewModel fields before
- * loadItems runs.
+ * code 1–3, and a tap on any of them closes it again. Choices come back through applySelection,
+ * which writes the ViewModel fields before loadItems runs.
  */
 package com.fennovo.jizhang.family.board
 
@@ -32,6 +32,11 @@
         FamilyLeaderBoardAdapter.ItemClickListener {
 
     companion object {
+        // Codes that the selector shade takes in showShade and hands back in its callbacks.
+        private const val TYPE_MEMBER = 1
+        private const val TYPE_CATEGORY = 2
+        private const val TYPE_ORDER = 3
+
         fun newInstance(): FamilyLeaderBoardFragment {
             return FamilyLeaderBoardFragment()
         }
@@ -45,12 +50,16 @@
     private val mViewModel: FamilyLeaderBoardViewModel by activityViewModels()
 
     /**
-     * Runs when the mask is tapped, and resets all three arrows because any one of them may have
-     * been flipped up.
+     * Closes the shade without a choice, after a tap on the mask or on a header area. All three
+     * arrows are reset because any one of them may have been flipped up.
      */
     private fun resetSelectors() {
         mBinding.maskView.visibility = View.GONE
         mBinding.selectorShade.hideShade()
+        resetArrows()
+    }
+
+    private fun resetArrows() {
         mBinding.menuIcon.setImageResource(R.drawable.sk_applet_family_arrow_down_black_transparent)
         mBinding.backIcon.setImageResource(R.drawable.sk_applet_family_arrow_down_black_transparent)
         mBinding.homeIcon.setImageResource(R.drawable.sk_applet_family_arrow_down_black_transparent)
@@ -82,38 +91,29 @@
     private fun setupTopBar() {
         val params = mBinding.topLl.layoutParams as MarginLayoutParams
         mBinding.tvSubtitle.text = buildSubtitle()
-        // The first showShade argument picks the option set (1 member, 2 expenses/income, 3
-        // ordering). Only the member set receives the current memberType, and the other two pass
-        // 0.
-        mBinding.menuLayout.setOnClickListener {
-            if (mBinding.selectorShade.isShowing) {
-                mBinding.selectorShade.hideShade()
-                mBinding.maskView.visibility = View.GONE
-            } else {
-                mBinding.selectorShade.showShade(1, mViewModel.memberType)
-                mBinding.maskView.visibility = View.VISIBLE
-                mBinding.menuIcon.setImageResource(R.drawable.sk_applet_family_arrow_up_black_transparent)
-            }
-        }
-        mBinding.headerLayout.setOnClickListener {
-            if (mBinding.selectorShade.isShowing) {
-                mBinding.selectorShade.hideShade()
-                mBinding.maskView.visibility = View.GONE
-            } else {
-                mBinding.selectorShade.showShade(2, 0)
-                mBinding.maskView.visibility = View.VISIBLE
-                mBinding.backIcon.setImageResource(R.drawable.sk_applet_family_arrow_up_black_transparent)
-            }
-        }
-        mBinding.homeLayout.setOnClickListener {
-            if (mBinding.selectorShade.isShowing) {
-                mBinding.selectorShade.hideShade()
-                mBinding.maskView.visibility = View.GONE
-            } else {
-                mBinding.selectorShade.showShade(3, 0)
-                mBinding.maskView.visibility = View.VISIBLE
-                mBinding.homeIcon.setImageResource(R.drawable.sk_applet_family_arrow_up_black_transparent)
-            }
+        mBinding.menuLayout.setOnClickListener { toggleSelector(TYPE_MEMBER) }
+        mBinding.headerLayout.setOnClickListener { toggleSelector(TYPE_CATEGORY) }
+        mBinding.homeLayout.setOnClickListener { toggleSelector(TYPE_ORDER) }
+    }
+
+    /**
+     * Opens the shade with the option set of the given type. While the shade is open, a tap on any
+     * of the three header areas closes it instead, whichever of them opened it.
+     */
+    private fun toggleSelector(type: Int) {
+        if (mBinding.selectorShade.isShowing) {
+            resetSelectors()
+            return
+        }
+        // Only the member set receives the current memberType, and the other two pass 0.
+        val selected = if (type == TYPE_MEMBER) mViewModel.memberType else 0
+        mBinding.selectorShade.showShade(type, selected)
+        mBinding.maskView.visibility = View.VISIBLE
+        val arrowUp = R.drawable.sk_applet_family_arrow_up_black_transparent
+        when (type) {
+            TYPE_MEMBER -> mBinding.menuIcon.setImageResource(arrowUp)
+            TYPE_CATEGORY -> mBinding.backIcon.setImageResource(arrowUp)
+            TYPE_ORDER -> mBinding.homeIcon.setImageResource(arrowUp)
         }
     }
 
@@ -136,59 +136,62 @@
     }
 
     /**
-     * Applies a selector shade choice to the UI text and the ViewModel
-     * filter state.
+     * Applies a selector shade choice made by the user to the ViewModel
+     * filter state and the UI text, and tracks it.
      *
      * type: 1 = member filter, 2 = expenses/income, 3 = ordering
      * gesture: index of the chosen option
-     * isFirst: true when the state is only being restored, which skips
-     * event tracking.
-     */
-    private fun applySelection(type: Int, gesture: Int, isFirst: Boolean) {
+     */
+    private fun applySelection(type: Int, gesture: Int) {
         // An option index outside the known range still sets memberType for type 1, leaves the
         // ViewModel unchanged for types 2 and 3, and clears the label to an empty string. A type
         // outside 1–3 changes nothing.
-        var title = ""
-        if (type == 1) {
-            if (!isFirst) {
-                EventTracker.logEventValue("familybills_details", "成员_切换成功")
-            }
+        if (type == TYPE_MEMBER) {
+            EventTracker.logEventValue("familybills_details", "成员_切换成功")
             mBinding.menuIcon.setImageResource(R.drawable.sk_applet_family_arrow_down_black_transparent)
             mViewModel.memberType = gesture
-            if (gesture == 0) {
-                title = "全部成员"
-            } else if (gesture == 1) {
-                title = FamilyManager.getInviterNick()
-            } else if (gesture == 2) {
-                title = FamilyManager.getInviteeNick()
-            }
-            mBinding.FamilyMemberTv.text = title
-        } else if (type == 2) {
-            if (!isFirst) {
-                EventTracker.logEventValue("familybills_details", "收入/支出切换成功")
-            }
+        } else if (type == TYPE_CATEGORY) {
+            EventTracker.logEventValue("familybills_details", "收入/支出切换成功")
             mBinding.backIcon.setImageResource(R.drawable.sk_applet_family_arrow_down_black_transparent)
             if (gesture == 0) {
                 mViewModel.categoryType = "expenses"
-                title = "支出"
             } else if (gesture == 1) {
                 mViewModel.categoryType = "income"
-                title = "收入"
-            }
-            mBinding.FamilyIncomeTv.text = title
-        } else if (type == 3) {
-            if (!isFirst) {
-                EventTracker.logEventValue("familybills_details", "按时间/按金额切换成功")
-            }
+            }
+        } else if (type == TYPE_ORDER) {
+            EventTracker.logEventValue("familybills_details", "按时间/按金额切换成功")
             mBinding.homeIcon.setImageResource(R.drawable.sk_applet_family_arrow_down_black_transparent)
             if (gesture == 0) {
                 mViewModel.orderBy = "date"
-                title = "按时间"
             } else if (gesture == 1) {
                 mViewModel.orderBy = "account"
-                title = "按金额"
-            }
-            mBinding.FamilyTimeTv.text = title
+            }
+        }
+        showLabel(type, gesture)
+    }
+
+    /**
+     * Writes the name of an option into the header label of its selector. The ViewModel is only
+     * left as it is here, so restoring the labels can use this too.
+     */
+    private fun showLabel(type: Int, option: Int) {
+        when (type) {
+            TYPE_MEMBER -> mBinding.FamilyMemberTv.text = when (option) {
+                0 -> "全部成员"
+                1 -> FamilyManager.getInviterNick()
+                2 -> FamilyManager.getInviteeNick()
+                else -> ""
+            }
+            TYPE_CATEGORY -> mBinding.FamilyIncomeTv.text = when (option) {
+                0 -> "支出"
+                1 -> "收入"
+                else -> ""
+            }
+            TYPE_ORDER -> mBinding.FamilyTimeTv.text = when (option) {
+                0 -> "按时间"
+                1 -> "按金额"
+                else -> ""
+            }
         }
     }
 
@@ -197,26 +200,14 @@
         setToolbarTitle(mViewModel.categoryName + "收支明细", true)
         // Restore the selector state without tracking (it is not a user
         // operation).
-        applySelection(1, mViewModel.memberType, true)
-        // Any categoryType other than "expenses" is shown as income. The shade's
-        // incomeOrMoneySortType is set to match (0 or 1) so it opens on the current choice.
-        if (mViewModel.categoryType.isEmpty()) {
-            mViewModel.categoryType = "expenses"
-        }
-        if (mViewModel.categoryType == "expenses") {
-            mBinding.FamilyIncomeTv.text = "支出"
-            mBinding.selectorShade.incomeOrMoneySortType = 0
-        } else {
-            mBinding.FamilyIncomeTv.text = "收入"
-            mBinding.selectorShade.incomeOrMoneySortType = 1
-        }
+        restoreSelectors()
         setupTopBar()
         mBinding.selectorShade.setShowShadeLayer(false)
         mBinding.selectorShade.setOnExpensesOrIncomeSelectedListener(object :
                 FamilySelectorShadeLayout.OnSelectionListener {
             // Always selects member option 2, the invitee's nickname.
             override fun onCustomSelected() {
-                applySelection(1, 2, false)
+                applySelection(TYPE_MEMBER, 2)
                 mViewModel.loadItems()
                 mBinding.maskView.visibility = View.GONE
             }
@@ -224,7 +215,7 @@
             // The callback's argument is used as the selector type and the option index is fixed
             // at 1. The list is then reloaded with the new filter.
             override fun onMemberSelected(gesture: Int) {
-                applySelection(gesture, 1, false)
+                applySelection(gesture, 1)
                 mViewModel.loadItems()
                 mBinding.maskView.visibility = View.GONE
             }
@@ -232,7 +223,7 @@
             // Same as above, but with option index 0, meaning all members, expenses or by time
             // depending on the type.
             override fun onAllSelected(gesture: Int) {
-                applySelection(gesture, 0, false)
+                applySelection(gesture, 0)
                 mViewModel.loadItems()
                 mBinding.maskView.visibility = View.GONE
             }
@@ -241,6 +232,24 @@
         // Runs only after the filters are restored, so the first request uses the saved member,
         // category and order.
         mViewModel.loadItems()
+    }
+
+    /**
+     * Brings the header of a new view in line with the filter state that the ViewModel has kept.
+     */
+    private fun restoreSelectors() {
+        resetArrows()
+        showLabel(TYPE_MEMBER, mViewModel.memberType)
+        // Any categoryType other than "expenses" is shown as income. The shade's
+        // incomeOrMoneySortType is set to match (0 or 1) so it opens on the current choice.
+        if (mViewModel.categoryType.isEmpty()) {
+            mViewModel.categoryType = "expenses"
+        }
+        val category = if (mViewModel.categoryType == "expenses") 0 else 1
+        showLabel(TYPE_CATEGORY, category)
+        mBinding.selectorShade.incomeOrMoneySortType = category
+        // Any orderBy other than "account" is shown as by time, and the field is not rewritten.
+        showLabel(TYPE_ORDER, if (mViewModel.orderBy == "account") 1 else 0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
